A squared screen share request permanently replaces the configured capture size. Every later share is then square too, even when the host asks for an ordinary one, until the host sets the size again. There is also no way to keep capture below full screen resolution, which is costly on tall, dense displays. Make squaring last only for the request that asked for it, and forget it if the user refuses. Let the host set an optional limit on the longer side that keeps proportions, and let it read the size the next share will use. Without a limit, sizes stay as they are.

The capture size lives in one field, mLastPoint. The header comment says it comes from the screen size at construction or is squared on request, and startScreenShare reads it when it builds the promise, falling back to DEFAULT_WIDTH and DEFAULT_HEIGHT when it is null. So a single slot carries two different things: the size the host has configured for sharing in general, and the shape one particular request asked for.

That is where the trouble starts. When squared is true, sendUserPermissionRequest measures the screen, takes the longer side, writes it into both coordinates and passes the result to setScreenSizeInformation, which assigns mLastPoint. When squared is false the method does nothing about size at all. The flag therefore reads like a per-request option but behaves like a switch that can only be turned on.

Take a 1080x2340 screen. At first mLastPoint is 1080x2340. A squared request makes it 2340x2340 and the share starts at that size. The host later makes a plain request, which passes false, so the branch is skipped and startScreenShare still reads 2340x2340. What I want is for that second share to go back to 1080x2340 without the host having to restore it.

The lifetime of the service makes this matter. The program creates one instance, registers it in its service map and hands it out through a static accessor, so the overwritten size is not discarded with a short-lived object. It probably survives for as long as the process does.

The second gap is resolution. Whatever is in mLastPoint goes straight into the promise, and squaring makes it worse: 2340x2340 is more than twice the pixels of 1080x2340. A host can compute a smaller size and call setScreenSizeInformation, but a squared request then ignores that and goes back to the longer side of the real screen. A limit has to be applied after the size is chosen, otherwise squaring bypasses it.

For the first problem I keep a separate mSquaredPoint. A squared request fills it and a plain request sets it to null, while mLastPoint is left alone in both cases. The alternative is to save the old mLastPoint and restore it after the share starts, but then the restore has to happen on every path, including refusal and a host that never starts anything. Two fields with a clear precedence need no restoring.

I also considered passing the square along with the granted intent only. startScreenShare is public and takes an Intent, so a host may well call it directly with the result it received. That caller gets a square today after a squared request and must keep getting one. Holding the square on the service, and reading it in startScreenShare, covers the direct call as well as any internal one.

setScreenSizeInformation needs care. At present, a host that calls it after a squared request but before sharing wins, because the last write to mLastPoint counts. If the new field always took precedence, that call would silently stop working. So the setter clears mSquaredPoint as well, and the most recent explicit instruction still decides.

Refusal is the other moment when the square should go. The branch that reports a cancelled share to the conference service stores nothing from the result, yet today the squared size is already in place by then. I clear mSquaredPoint there, before the notification. A new request that follows overwrites it in any case, so this mainly matters for a host that starts a share with an intent from elsewhere. One limit remains: two overlapping requests share the field, so the later one decides, which is also how a squared one behaves now.

For the limit, I scale both sides by the same ratio when the longer side exceeds it, and never scale up. With a limit of 1280, 1080x2340 gives 1080 * 1280 / 2340, which truncates to 590, so the result is 590x1280. The squared case gives 1280x1280. Under the present lines the same two cases yield 1080x2340 and 2340x2340. The product is computed as a long so that an unusually large configured size cannot overflow.

Integer scaling can produce odd sides, and video encoders commonly dislike those. With a limit of 1000 the shorter side comes to 461, so I round down to 460. Rounding down keeps the result within the limit, and a floor of 2 stops a very thin shape from collapsing to zero. I apply this only to sizes that are actually scaled: a host that configures an odd size and sets no limit must get exactly what it gets today.

Zero or a negative value means no limit, and that is also the initial state, so existing hosts see no change from this part. A limit of 1 is raised to 2 to agree with the floor. The limit is read when a share starts, so changing it does not touch a running one. It does not apply to a custom capturer, since startCustomScreenShare passes no width or height, and the method comment should say so.

The choice between square, configured and default sizes, followed by the limit, belongs in one public method that startScreenShare uses too. The host can then ask for the size and get the same answer the capture will get. It returns a fresh Point, so altering the result cannot disturb the stored size. mLastPoint itself is still held by reference and read at start, as now. The header comment and the description of the squared flag both need rewording, since they describe the old single slot.

Tests should pin the sequence first: configure 1080x2340, request squared, expect 2340x2340, then request plain and expect 1080x2340 again. Next come a refused squared request, and setScreenSizeInformation called after a squared one. For the limit, 1280 should give 590x1280 and 1280x1280, 1000 should give 460x1000, a size already within the limit should come back untouched even if odd, and resetting to zero should restore full size. With nothing configured, 640x480 should still be the answer.

@@ -4,8 +4,9 @@
  * onActivityResult. onActivityResult stores the granted intent or tells the conference service
  * that the user refused. consumeRightsToScreenShare then starts sharing once with that intent and
  * clears it. The capture size comes from mLastPoint, which is set from the screen size at
- * construction or squared on request, with 640x480 when none is set. Start and stop work is
- * delegated to promise objects built on the current conference.
+ * construction or by the host, with 640x480 when none is set. A squared request takes precedence
+ * over it for that request only, and an optional limit on the longer side scales the chosen size
+ * down. Start and stop work is delegated to promise objects built on the current conference.
  */
 package com.calvofen.sdk.services;
 
@@ -38,6 +39,15 @@
      * activity's other results.
      */
     private static final int REQUEST_SCREEN_CAPTURE = 672;
+    /**
+     * Value of mSizeLimit when the capture size is not limited.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Smallest side a scaled capture can have. Scaled sides are even, so this is also the smallest
+     * usable limit.
+     */
+    private static final int MIN_SCALED_SIDE = 2;
 
     public ScreenShareService(@NonNull SdkEnvironmentHolder holder) {
         super(holder);
@@ -62,7 +72,9 @@
                 return true;
             } else {
                 // A refused or cancelled consent for this request code is reported to the
-                // conference service, and nothing is stored.
+                // conference service, and nothing is stored. A square asked for with the request
+                // is forgotten with it.
+                mSquaredPoint = null;
                 CalvofenSDK.conference().onParticipantCanceledScreenShare();
             }
         }
@@ -74,7 +86,18 @@
 
     private int mLastResultCode;
     private Intent mLastData;
+    /**
+     * Size configured for sharing in general. A squared request leaves it alone.
+     */
     private Point mLastPoint;
+    /**
+     * Square asked for by the latest permission request, null when that request was not squared.
+     */
+    private Point mSquaredPoint;
+    /**
+     * Upper bound for the longer side of the capture, or NO_SIZE_LIMIT.
+     */
+    private int mSizeLimit = NO_SIZE_LIMIT;
 
     public void consumeRightsToScreenShare() {
         // Starting needs both a granted result and a stored intent. Clearing mLastData afterwards
@@ -104,8 +127,10 @@
     }
 
     /**
-     * If true, force the screenshare to send in a squared size
-     * By default, share the device screenshare size
+     * If true, force the screenshare to send in a squared size. This holds for this request only,
+     * the next request decides again.
+     * By default, share the configured size, which is the device screen size unless
+     * {@link #setScreenSizeInformation(Point)} changed it
      *
      * Send a user permission to set up the screen share. Once the user
      * provides a feedback, the {@link Activity#onActivityResult(int, int, Intent)  onActivityResult}
@@ -115,12 +140,14 @@
      */
     public boolean sendUserPermissionRequest(@NonNull Activity activity, boolean squared) {
         if (squared) {
-            // Squaring uses the longer side, so a 1080x2340 screen becomes 2340x2340, and this
-            // replaces any size set at construction.
+            // Squaring uses the longer side, so a 1080x2340 screen becomes 2340x2340. The square
+            // is kept apart from the configured size, which the next plain request goes back to.
             Point screenSize = ScreenHelper.getScreenSize(activity);
             int max = Math.max(screenSize.x, screenSize.y);
-            screenSize.x = screenSize.y = max;
-            setScreenSizeInformation(screenSize);
+            Logger.d("sendUserPermissionRequest: set the screenshare dimension to " + max + "x" + max);
+            mSquaredPoint = new Point(max, max);
+        } else {
+            mSquaredPoint = null;
         }
 
         final MediaProjectionManager projectionManager =
@@ -138,7 +165,60 @@
         Logger.d("sendUserPermissionRequest: set the screenshare dimension to " + point.x + "x" + point.y);
 
         mLastPoint = point;
+        // The latest explicit size wins over a square requested earlier.
+        mSquaredPoint = null;
         return this;
+    }
+
+    /**
+     * Limit the longer side of the capture. A larger size is scaled down with its proportions
+     * kept, a smaller one is shared as it is.
+     *
+     * The limit is read when a screen share starts, so it does not affect a running one. It does
+     * not apply to {@link #startCustomScreenShare(VideoCapturerProvider)}, where the capturer
+     * decides on the size.
+     *
+     * @param sizeLimit the longest side allowed in pixels, zero or less to remove the limit
+     * @return the current instance
+     */
+    public ScreenShareService setScreenShareSizeLimit(int sizeLimit) {
+        mSizeLimit = sizeLimit > 0 ? Math.max(MIN_SCALED_SIDE, sizeLimit) : NO_SIZE_LIMIT;
+        return this;
+    }
+
+    /**
+     * Get the size the next screen share will be captured in, with the squared request and the
+     * size limit taken into account.
+     *
+     * @return a new point, changing it has no effect on the screen share
+     */
+    @NonNull
+    public Point getScreenShareSize() {
+        // Without a stored size, for example when the constructor's lookup failed, sharing uses
+        // 640x480.
+        if (null != mSquaredPoint) {
+            return applySizeLimit(mSquaredPoint);
+        } else if (null != mLastPoint) {
+            return applySizeLimit(mLastPoint);
+        }
+        return applySizeLimit(new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+    }
+
+    @NonNull
+    private Point applySizeLimit(@NonNull Point original) {
+        int longest = Math.max(original.x, original.y);
+
+        if (mSizeLimit == NO_SIZE_LIMIT || longest <= mSizeLimit) {
+            return new Point(original);
+        }
+        // 1080x2340 limited to 1280 gives 590x1280.
+        return new Point(scaleSide(original.x, longest), scaleSide(original.y, longest));
+    }
+
+    private int scaleSide(int side, int longest) {
+        int scaled = (int) ((long) side * mSizeLimit / longest);
+        // Video encoders commonly expect even sides. Rounding down stays within the limit.
+        return Math.max(MIN_SCALED_SIDE, scaled - scaled % 2);
     }
 
     public @NonNull
@@ -150,22 +230,12 @@
 
     public @NonNull
     Promise<Boolean> startScreenShare(@NonNull Intent intent) {
-        int width, height;
-
-        // Without a stored size, for example when the constructor's lookup failed, sharing uses
-        // 640x480.
-        if (null != mLastPoint) {
-            width = mLastPoint.x;
-            height = mLastPoint.y;
-        } else {
-            width = DEFAULT_WIDTH;
-            height = DEFAULT_HEIGHT;
-        }
+        Point size = getScreenShareSize();
 
         return new StartScreensharePromise(CalvofenSDK.conference(),
                 CalvofenSDK.mediaDevice(), getWebService(IRestApiScreenShare.class),
                 CalvofenSDK.conference().getCurrentConference(), getEventBus(),
-                intent, width, height).createPromise();
+                intent, size.x, size.y).createPromise();
     }
 
     public @NonNull
